The request builder keeps a second private copy of every request field. Each new request field has to be declared twice, and the two lists can drift apart without anyone noticing. The builder should keep its values in the request's own fields, and everything it builds must stay the same.

Right now `VerifyBigvRequest.Builder` declares eleven private fields that mirror the eleven public fields of the request one for one: `uid`, `photos`, `name` and so on down to `constellation`. Each setter writes into its mirror field. `build()` then creates a fresh request and copies all eleven mirrors across. To add a field to the request, someone has to declare it on the outer class, declare it again on the builder, write a setter and write a copy line. Only the last two steps are real work.

I want the builder to keep one private `VerifyBigvRequest` as its draft. The setters write straight into the draft's public fields, and `build()` copies from the draft into a new instance. This removes the duplicated declarations while the outer class and the builder's public surface stay as they are. I could instead return the draft itself from `build()` and start a new one. But that would drop the values the builder holds, and the class comment says the builder keeps its own values after `build()` and that two calls give two separate requests. So `build()` still has to create a new instance every time, and the per-field copy stays. It just reads from the draft now.

Defaults do not change. A new `VerifyBigvRequest` starts with ints at 0 and references at null, exactly like the old mirror fields. So a builder with only `setName("a")` still builds a request with `uid` 0, `photos` null and `name` "a". The lists are still passed by reference. If I call `setPhotos(list)` and then `build()` twice, I get two distinct requests whose `photos` are both that same `list`, as the comments describe. The draft is private and never handed out, so callers cannot alias it.

A test should pin down three things. Unset fields stay at 0 or null. Two `build()` calls return different objects with equal field values. Changing a setter after one `build()` does not change the request already built. For example, `setHeight(170)`, then `build()`, then `setHeight(180)`, then `build()` should give heights 170 and 180.

@@ -43,86 +43,76 @@
      * requests that share the same lists and objects.
      */
     public static class Builder {
-        private int uid;
-        private List<Image> photos;
-        private String name;
-        private String mobile;
-        private Address address;
-        private String intro;
-        private List<VTag> vtags;
-        private String sign;
-        private int height;
-        private int weight;
-        private String constellation;
+        private final VerifyBigvRequest draft = new VerifyBigvRequest();
 
         public Builder setUid(int uid) {
-            this.uid = uid;
+            draft.uid = uid;
             return this;
         }
 
         public Builder setPhotos(List<Image> photos) {
-            this.photos = photos;
+            draft.photos = photos;
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder setMobile(String mobile) {
-            this.mobile = mobile;
+            draft.mobile = mobile;
             return this;
         }
 
         public Builder setAddress(Address address) {
-            this.address = address;
+            draft.address = address;
             return this;
         }
 
         public Builder setIntro(String intro) {
-            this.intro = intro;
+            draft.intro = intro;
             return this;
         }
 
         public Builder setVtags(List<VTag> vtags) {
-            this.vtags = vtags;
+            draft.vtags = vtags;
             return this;
         }
 
         public Builder setSign(String sign) {
-            this.sign = sign;
+            draft.sign = sign;
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            draft.height = height;
             return this;
         }
 
         public Builder setWeight(int weight) {
-            this.weight = weight;
+            draft.weight = weight;
             return this;
         }
 
         public Builder setConstellation(String constellation) {
-            this.constellation = constellation;
+            draft.constellation = constellation;
             return this;
         }
 
         public VerifyBigvRequest build() {
             VerifyBigvRequest request = new VerifyBigvRequest();
-            request.uid = uid;
-            request.photos = photos;
-            request.name = name;
-            request.mobile = mobile;
-            request.address = address;
-            request.intro = intro;
-            request.vtags = vtags;
-            request.sign = sign;
-            request.height = height;
-            request.weight = weight;
-            request.constellation = constellation;
+            request.uid = draft.uid;
+            request.photos = draft.photos;
+            request.name = draft.name;
+            request.mobile = draft.mobile;
+            request.address = draft.address;
+            request.intro = draft.intro;
+            request.vtags = draft.vtags;
+            request.sign = draft.sign;
+            request.height = draft.height;
+            request.weight = draft.weight;
+            request.constellation = draft.constellation;
             return request;
         }
     }
